Readers can open a news card but have no way to pass a story on. Tapping a card opens either the external link screen or the in-app article, and long-pressing does nothing. Long-pressing a card should offer the system share sheet, with the story's title and the same address a tap would open. Cards with no address should behave as they do today. Both news lists use this adapter, so both gain the option. Sharing matters because it is the simplest way for readers to send a story to others.

At present `onBindViewHolder` sets one listener on `holder.postagem`, a click listener. It checks `infoClube.getLinkExternal().length() > 1` to choose the target. If the check holds, it starts `ExternalLinkActivity` with the external link as `urlPost`. Otherwise it starts `Article` with `getLink()` as `urlPost`. No long-click listener is set, so a long press on a card does nothing. The adapter already knows, for each item, the address the reader ends up at. The gap is that nothing lets the reader hand that address to another app.

The address shared must match the address a tap opens. Otherwise the two gestures on one card would point at different places. So I lift the choice into a small private helper, `linkFor`, that applies the same rule: the external link when its length is above one, otherwise `getLink()`. I leave the tap handler's own `if` as it is. It needs the same test anyway to pick the activity and the `method` extra, and rewriting it to call the helper would change code the feature doesn't need. The helper's comment says it must stay in step with the tap handler.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title plus a newline plus the address goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the reader always picks the target app and no saved default fires silently. The adapter keeps a `Context` that comes from `getContext()` in the fragments. The tap handler already adds `FLAG_ACTIVITY_NEW_TASK` because that context may not be an Activity, so the chooser gets the same flag. `Intent` is already imported, so no new import is needed. I use no string resource for the chooser title. The story's title serves, and I don't have to touch the resources.

I considered a constructor flag to turn sharing on or off. Both fragments construct the adapter the same way, and both lists are news lists where sharing makes sense. A flag would only add a parameter that nobody sets, so the behaviour is always on.

Empty addresses are the main edge case. If the external link is "" and `getLink()` is also empty or null, there is nothing useful to share. In that case `shareNews` returns false. The lambda passes that straight back from `setOnLongClickListener`, so the long press is not consumed and the card behaves exactly as it does today. When something is shared, the handler returns true, so the press doesn't also count as a click. As in the tap handler, a null `getLinkExternal()` would still throw on `length()`. I keep that assumption rather than guarding only one of the two paths.

Two examples. Take an item whose external link is "x", one character long, and whose `getLink()` is "abc". Today a tap opens `Article` with `urlPost` "abc" and a long press does nothing. With the change the tap is unchanged, and a long press opens a chooser whose text is the title, a newline, and "abc". Now take an item whose external link is "ab" and whose `getLink()` is "zz". The tap opens `ExternalLinkActivity` with "ab", and the long press shares the title and "ab", never "zz".

Two comments become false and need mending. The class header says only that a tap handler is attached; it should also describe the long press. The comment on `context` says it is used only for intents in the tap handler, and now the share handler uses it too.

A test should pin down that `linkFor` returns the external link only when its length exceeds one, so "" and "x" both fall back to `getLink()`. It should check that the long-click listener returns false and starts nothing when the resolved address is empty. When an address exists, the started intent should be a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`, and it should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,9 +2,10 @@
  * Binds a list of AllNews items to RecyclerView cards, one card per entry, and opens a detail
  * screen when a card is tapped. onCreateViewHolder inflates layout_all_news_one and caches its
  * views in PostsHolder. onBindViewHolder fills the cover, title, description and date for the item
- * at the given position, then attaches the tap handler. The handler picks ExternalLinkActivity or
- * Article by the length of the item's external link. The list is stored by reference, so the owner
- * must call the RecyclerView notify methods after changing it.
+ * at the given position, then attaches the tap and long-press handlers. The tap handler picks
+ * ExternalLinkActivity or Article by the length of the item's external link; a long press offers
+ * the same address that a tap opens to the system share sheet. The list is stored by reference,
+ * so the owner must call the RecyclerView notify methods after changing it.
  */
 package braranix.futly.top.Adapters.home;
 
@@ -36,8 +37,8 @@
     private ArrayList<AllNews> list;
 
     /**
-     * Used only to build and start the intents in the tap handler; inflation takes the parent's
-     * context instead.
+     * Used only to build and start the intents in the tap and long-press handlers; inflation takes
+     * the parent's context instead.
      */
     private Context context;
 
@@ -68,6 +69,37 @@
 
 
 
+
+    /**
+     * Returns the address a tap on this item opens: the external link when it is longer than one
+     * character, otherwise getLink(). Must stay in step with the tap handler in onBindViewHolder.
+     */
+    private String linkFor(AllNews news) {
+        if (news.getLinkExternal().length() > 1) {
+            return news.getLinkExternal();
+        }
+        return news.getLink();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and address. Returns false, leaving the
+     * long press unconsumed, when there is no address to share.
+     */
+    private boolean shareNews(AllNews news) {
+        String url = linkFor(news);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + url);
+        Intent chooser = Intent.createChooser(share, news.getTitle());
+        // Same reason as the tap handler: the stored context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the returned row itself;
@@ -152,6 +184,9 @@
             }
         });
 
+        // Long press shares the address the card opens instead of opening it.
+        holder.postagem.setOnLongClickListener((View v) -> shareNews(infoClube));
+
     }
 
     @Override
